When the popup menu action is triggered by an event that carries no location, such as a keyboard shortcut, the menu always opens around the centre of the view's component. On a large map that can be far from where the user is pointing. We want an option, off by default, that makes the menu open at the mouse pointer in that case, as long as the pointer is over the view. Otherwise the centre is still used. Events with their own location must behave as before, and the pointer position must also be right on a Lightspeed view.

The action picks its point from two sources. If the event is a `LocatedActionEvent`, it takes the x and y of the event's location. For every other event it takes half the width and half the height of the target component. The second branch is the fallback for anything that does not know where it happened, and a plain `ActionEvent` from a shortcut or a toolbar button is the obvious example. In that branch nothing asks where the user is pointing, so the menu ignores the pointer even when it is resting on the object of interest.

That is a reasonable default for a button outside the map, but awkward for a shortcut. The user holds the pointer over a spot, presses a key and then has to travel to the middle of the component to choose an item. The caller could work around this by wrapping the event in a located one, but then each caller has to find the pointer and convert it to the coordinates this action expects. The action already owns both the choice of the point and its scaling, so the option belongs here.

I make it a boolean property, `showAtPointer`, with a getter and a setter, and leave the constructor as it is. Existing code keeps compiling, and because the field starts out false the fallback gives the same point as today until someone switches it on. A further constructor argument would also work, but a property can be changed after the action has been put in a menu or toolbar, and it reads better at the call site than a bare `true`.

The order of preference matters. A location on the event is the most precise information available, since it says where the triggering event took place, whereas the pointer may have moved since then. So the located branch stays first, and I do not even look up the pointer for such an event. The pointer comes second, and only when the option is on. The centre stays last, for an option that is off and for a pointer that is somewhere else.

For the lookup, AWT has `getMousePosition`, which returns the pointer in the component's own coordinates, or null when the pointer is not over it. The plain `Component` version also returns null when a child covers the pointer. A Lightspeed host component may well hold children, such as an overlay, so that version could quietly fall back to the centre over much of the map. `Container` has a variant with a flag that accepts children, and I use it whenever the target is a container. Reading `MouseInfo` and converting from screen coordinates by hand would need its own bounds check and would not notice another window lying on top.

The less obvious part is the zoom. For a Lightspeed view the point is divided by a zoom, and the comment there describes this as going from view coordinates to the overlay component's coordinates. An event location needs that step. A pointer position from AWT does not, because it is already measured in the component the menu is shown on. Dividing it as well would pull the menu towards the top left corner whenever the zoom is above 1. I therefore leave the zoom at 1 when the point comes from the pointer.

The centre is divided today too, although it is also computed from the component's own size. That looks questionable on a scaled display, but it is existing default behaviour and not what is being asked for, so I leave it alone. Keeping the condition tied to the pointer alone makes sure of that: with the option off, the Lightspeed branch is entered exactly when it is now.

Take a component of 800 by 600 with a zoom of 1, the pointer resting at (620, 90) and an event without a location. The present lines give (400, 300). With the option on, the new lines give (620, 90); with it off they still give (400, 300). Now let the zoom be 2 on a Lightspeed view. The present lines turn the centre into (200, 150). With the option on, the menu opens at (620, 90), directly under the pointer, where a careless division would have put it at (310, 45).

If the pointer is outside the component, over another window or on a toolbar, the lookup returns null and both the centre and its scaling apply as before. That also covers a user who clicks a toolbar button with the option on, since the pointer is then on the button. The comment at the top of the file describes only two sources for the point and says the point is always divided for Lightspeed, so it has to be updated along with the code.

A test should pin down four cases using a component that overrides the mouse position methods: option off, option on with the pointer inside, option on with a null position, and a located event with the option on, where the event's location must win. A Lightspeed case with a zoom other than 1 is worth adding, because that is where an accidental division would show. It probably needs a stubbed view with a chosen width and pixel scale.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu over a view's component, at the event's location when it carries one and
- * otherwise at the component's centre. For a Lightspeed view the menu goes on its host component,
- * and the point is divided by a zoom derived from the view, overlay and pixel scale.
+ * otherwise at the component's centre. Optionally, an event without a location shows the menu at
+ * the mouse pointer when that is over the component. For a Lightspeed view the menu goes on its
+ * host component, and the point is divided by a zoom derived from the view, overlay and pixel
+ * scale, unless it is the pointer position.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 /**
@@ -28,11 +31,32 @@
 
   private MenuView popupMenu;
   private ILcdView view;
+  private boolean showAtPointer = false;
 
   public PopupMenuAction2(MenuView aPopupMenu, ILcdView aView) {
     super(Language.getString("Popup Action Choice"));
     popupMenu = aPopupMenu;
     view = aView;
+  }
+
+  /**
+   * Returns whether events without a location show the menu at the mouse pointer.
+   *
+   * @return true if the mouse pointer is used, false if the centre of the view is used
+   */
+  public boolean isShowAtPointer() {
+    return showAtPointer;
+  }
+
+  /**
+   * Sets whether events without a location, for example those of a keyboard shortcut, show the
+   * menu at the mouse pointer. The centre of the view is still used when the pointer is not over
+   * the view. Events that carry a location are not affected. The default is false.
+   *
+   * @param aShowAtPointer true to use the mouse pointer, false to always use the centre
+   */
+  public void setShowAtPointer(boolean aShowAtPointer) {
+    showAtPointer = aShowAtPointer;
   }
 
   @Override
@@ -52,18 +76,26 @@
       int lX;
       int lY;
 
-      if (aEvent instanceof LocatedActionEvent) {
+      // The location of the event takes precedence over the mouse pointer.
+      boolean lLocated = aEvent instanceof LocatedActionEvent;
+      Point lPointer = lLocated ? null : findPointerLocation(lEventTarget);
+
+      if (lLocated) {
         lX = ((LocatedActionEvent) aEvent).getLocation().x;
         lY = ((LocatedActionEvent) aEvent).getLocation().y;
+      } else if (lPointer != null) {
+        lX = lPointer.x;
+        lY = lPointer.y;
       } else {
         // For example, an 800 by 600 component yields the point (400, 300).
         lX = lEventTarget.getWidth() / 2;
         lY = lEventTarget.getHeight() / 2;
       }
 
-      // Scale the location from view coordinates to the overlay component's coordinates
+      // Scale the location from view coordinates to the overlay component's coordinates. The mouse
+      // pointer is already expressed in component coordinates, so it is not scaled.
       double zoom = 1;
-      if (view instanceof LightspeedView) {
+      if (lPointer == null && view instanceof LightspeedView) {
         LightspeedView lLs_view = (LightspeedView) view;
         Container lOverlayComp = lLs_view.getOverlayComponent();
         // A zero-sized overlay keeps the zoom at 1 and avoids dividing by zero. With view width
@@ -75,6 +107,21 @@
       }
       popupMenu.show(lEventTarget, (int) (lX / zoom), (int) (lY / zoom));
     }
+  }
+
+  /**
+   * The mouse pointer in the coordinates of the given component. Null when the option is off or
+   * when the pointer is not over the component.
+   */
+  private Point findPointerLocation(Component aTarget) {
+    if (!showAtPointer) {
+      return null;
+    }
+    if (aTarget instanceof Container) {
+      // Also accept a pointer that is over a child, such as an overlay.
+      return ((Container) aTarget).getMousePosition(true);
+    }
+    return aTarget.getMousePosition();
   }
 
   /**
